The rate calculator shows converted amounts that are wrong or unreadable in ordinary cases. Small conversions collapse to 0.00, a device language with a decimal comma puts that comma into the result although the screen uses commas for thousands, and a zero rate yields a row that reads "Infinity". The list also stays blank after the rates load, until the user touches something.

Results should always use a decimal point, amounts below 0.10 should keep two significant digits (at most six decimals), currencies without a usable positive rate should give no row, and rows should appear once rates load.

The arithmetic sits inside amountChanged. For every currency except the selected one, it parses the amount, picks a pair of rates according to mIsCash and mCalcType, divides one Double by the other, multiplies by the amount and formats the result with String.format("%02.2f", result). The formatted string then goes through CommaSeparatedText.getDecimalFormattedString and into a CalcItem. All the problems come from how that chain handles its numbers, so I want to replace the chain and not only its last line.

The first weakness is the fixed two decimals. With cash BUY, AMD selected at CshSell 1.0 and a target whose CshSell is 400, an amount of 1 gives 0.0025, and the row says 0.00. An amount of 5 gives 0.0125 and the row says 0.01, which is a fifth below the real value. Converting a small amount from the base currency into a strong one is a normal thing to try here, and a row of 0.00 looks like a broken calculator.

The second weakness is the locale. String.format without an explicit Locale uses the device default, so on a device set to Russian the value 2.5 becomes "2,50". amountChanged itself strips commas from its input because the mask uses them as thousands separators, so on this screen a decimal comma means something else. What getDecimalFormattedString does with such a string I would have to check, but it should never receive one.

The third weakness is a zero rate. Double division does not throw, so a target rate of "0" with a nonzero amount gives Infinity, and the formatter turns that into the text "Infinity". With an amount of zero the product is NaN instead. The catch block around the loop body does not help, because nothing is thrown. A missing rate already skips its currency through continue, and a zero rate carries no more information than a missing one, so I treat both the same way.

The last gap is timing. When the response arrives, the success branch calls setSelectList and then shows the content, but nothing calculates. The rows appear only after typing, a tab switch or a currency pick. This probably also matters after a rotation: the amount field may restore its text before the rates are back, and nothing recalculates once they arrive. Calling the calculation between setSelectList and show(content = true) covers both situations. With an empty field the user then sees rows of 0.00, which is what an emptied field already produces.

For the arithmetic I choose BigDecimal. The rates and the amount are decimal strings, so they can be represented exactly, and multiplying the amount by the source rate before dividing leaves the quotient as the only step that can round. MathContext.DECIMAL128 keeps 34 significant digits, which is far more than the display needs, and it avoids the exception that an unbounded division throws on a non-terminating quotient such as 1 divided by 3. Passing a fixed locale to String.format would cure the comma, but I would still need a separate way to choose the number of decimals.

The number of decimals follows from the value itself. For a nonzero BigDecimal below 1, scale minus precision is the count of zeros between the decimal point and the first significant digit; from 1 upwards it is negative. Adding two gives the decimals needed for two significant digits, and I clamp the sum to between 2 and 6. Zero needs its own case, because a zero can carry a large scale from its operands and would otherwise show a long tail of zeros. The clamp means that anything that rounds to nothing at six decimals still appears as 0.000000, which I accept so that the text stays short.

With those rules, the amount 1 against a rate of 400 gives 0.0025, where scale 4 minus precision 2 plus 2 asks for four decimals, so the row reads 0.0025. The amount 5 gives 0.013. The amount 1,000 gives 2.5, the computed count of 1 is raised to 2, and the row reads 2.50 just as it does now in a locale with a decimal point. toPlainString always writes a point and never an exponent, so the same three texts appear whatever the device language is.

Results of 0.10 and above keep two decimals and half-up rounding. A last digit could differ from today only where the Double calculation landed on the wrong side of a half, and there the exact value is the better one. getDecimalFormattedString will now sometimes receive more than two decimals. It probably leaves the part after the point alone, but that should be confirmed before release, together with how the longer text fits in a row.

The four near-identical branches become one function, activeRate, which returns the rate of a given currency for the current tab and cash flag. The mapping stays as it is: SELL reads the buy rates and BUY reads the sell rates, for both the selected currency and the target. One could argue that a cross conversion between two foreign currencies should mix the buy and sell sides, but that is a pricing decision and has no place in this work. A calc type other than those two, which today divides 0.0 by 0.0, simply yields no rate and therefore no rows.

Because activeRate accepts only positive numbers, a zero rate on the selected currency now empties the whole list, where today it gives rows of 0.00. That is the honest outcome, since claiming that money is worth nothing in every currency is worse than claiming nothing. Surrounding spaces are trimmed before parsing, because toDoubleOrNull tolerates them today and BigDecimal parsing does not.

The handling of the amount keeps its present meaning. A null text gives no rows, an empty text counts as zero, and text that does not parse as a number gives no rows. An unfinished entry such as "5." still parses. Once each bad input is handled explicitly, the catch that ignores every Exception has no job left, and keeping it would only hide a real defect as a missing row, so I drop it.

amountChanged, show and setSelectList keep their names and signatures. A listener class elsewhere in the program holds this fragment in a public field and may well call into it, so only the results change, not the way to obtain them. The two tab handlers, the currency picker and the load branch all want the same recalculation from the entered text, so they share one small private function. Several comments describe the old lookup on mSelectedCurrency or the old division, and they have to be brought into line as well.

The conversion and the formatting go into the companion object as internal functions without any Android dependency, so that plain unit tests can reach them. Tests should pin 0.0025, 0.013 and 2.50 for the amounts above, 0.00 for a zero with a large scale, the six-decimal limit, and a non-terminating quotient, and should repeat one case with the default locale set to Russian. A fragment test should then check that a target with rate "0" has no row while its neighbours do, and that rows exist right after the rates load without any typing.

@@ -1,8 +1,9 @@
 /*
  * Currency converter screen that loads exchange rates through RateViewModel and shows the entered
  * amount converted into every other listed currency. Once the rate response arrives, setSelectList
- * adds a fixed AMD entry with all rates at 1.0 and builds the picker adapter. After that, typing,
- * switching the buy/sell tab and picking a currency all lead into amountChanged. amountChanged
+ * adds a fixed AMD entry with all rates at 1.0 and builds the picker adapter, and the rows are
+ * calculated for the first time. After that, typing, switching the buy/sell tab and picking a
+ * currency all lead into amountChanged. amountChanged
  * rebuilds the shared mCalcArray from the current selection, calc type and cash flag, and
  * setCalcAdapter then pushes it to the list. The view binding is valid only between onCreateView
  * and onDestroyView.
@@ -30,6 +31,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
 import kotlinx.coroutines.launch
 
 import unnamed.CalcAdapter
@@ -46,7 +51,32 @@
     R.layout.fragment_rate_calculator, false
 ) {
 
-    companion object {}
+    companion object {
+        private const val MIN_DECIMALS = 2
+        private const val MAX_DECIMALS = 6
+        private const val SIGNIFICANT_DIGITS = 2
+
+        /**
+         * Multiplies before dividing, so only the quotient can round; targetRate must not be zero.
+         */
+        internal fun convert(
+            amount: BigDecimal, sourceRate: BigDecimal, targetRate: BigDecimal
+        ): BigDecimal =
+            amount.multiply(sourceRate).divide(targetRate, MathContext.DECIMAL128)
+
+        /**
+         * Uses two decimals, or more for a small value so that two significant digits survive.
+         * The decimal separator is a point in every device locale.
+         */
+        internal fun formatResult(value: BigDecimal): String {
+            // Zeros between the point and the first significant digit; negative from 1 upwards.
+            val leadingZeros = value.scale() - value.precision()
+            val decimals =
+                if (value.signum() == 0) MIN_DECIMALS
+                else (leadingZeros + SIGNIFICANT_DIGITS).coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 
     override fun getUseBlackStatusBarIcons(): Boolean = false
 
@@ -69,7 +99,7 @@
         get() = requireArguments().getBoolean("IS_CASH", true)
 
     /**
-     * Chooses which rate fields amountChanged uses; starts as BUY, the same value the start tab
+     * Chooses which rate fields activeRate reads; starts as BUY, the same value the start tab
      * sets.
      */
     private var mCalcType: CalcType = CalcType.BUY
@@ -79,8 +109,8 @@
     private  var  mAdapterCalc: CalcAdapter? = null
 
     /**
-     * Null until setSelectList runs; while it is null, every rate lookup on it ends in continue,
-     * so amountChanged produces no rows.
+     * Null until setSelectList runs; while it is null, there is no source rate to convert from, so
+     * amountChanged produces no rows.
      */
     private var mSelectedCurrency: CurrencyRate? = null
 
@@ -115,12 +145,12 @@
         // the text already entered.
         binding.tabs.setTabStartListener {
             mCalcType = CalcType.BUY
-            amountChanged(binding.amountInput.getText())
+            recalculate()
         }
 
         binding.tabs.setTabEndListener {
             mCalcType = CalcType.SELL
-            amountChanged(binding.amountInput.getText())
+            recalculate()
         }
 
         binding.amountInput.setOnSelectListener {
@@ -162,7 +192,7 @@
         lifecycleScope.launch {
             // Loading and error states swap the visible panel. The final block receives the
             // response, and only a non-null response with a non-zero count builds the currency
-            // list and shows the content.
+            // list, calculates the first rows and shows the content.
             screenActionCoroutine<RateViewModel,RateResponse?>(
                 fragment = this@FragmentRateCalculator,
                 onLoadingAction = {
@@ -177,6 +207,7 @@
             ) { response ->
                 if (response != null && !response.currencyRate.isNullOrEmpty()) {
                     setSelectList()
+                    recalculate()
                     show(content = true)
                 } else{
                     show(noDataFound = true)
@@ -207,81 +238,53 @@
         binding.contentLayout.showHide(content)
     }
 
+    /**
+     * Rate of one currency for the current tab and cash flag, or null when it is missing, won't
+     * parse or is not positive.
+     */
+    private fun activeRate(currency: CurrencyRate): BigDecimal? {
+        // SELL uses the buy rates and BUY uses the sell rates, for source and target alike.
+        val rate = when (mCalcType) {
+            CalcType.SELL -> if (mIsCash) currency.CshBuy else currency.MblBuy
+            CalcType.BUY -> if (mIsCash) currency.CshSell else currency.MblSell
+            else -> null
+        }
+        return rate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun recalculate() {
+        amountChanged(binding.amountInput.getText())
+    }
+
     fun amountChanged(text: String?) {
-        // Removes the thousands separators added by the input mask, so the text parses as a
-        // number.
-        var tickTickText = text?.replace(",","")
         mCalcArray.clear()
 
-        var cashValue: Double
-        var cashBuyValue: Double
-        var cashSellValue: Double
-
         // An empty field counts as zero and gives rows of 0.00; a null text leaves the list empty.
-        if (text?.isEmpty() == true) {
-            tickTickText = "0"
-        }
-
-        for (ele: CurrencyRate in mRateViewModel.currencyList) {
-            // The selected currency is not converted into itself.
-            if (ele.externalId == mSelectedCurrency?.externalId) continue
-            try {
-                if (tickTickText != null) {
-                    // A value that won't parse, or a missing rate on either side, skips only that
-                    // currency through continue.
-                    cashValue = tickTickText.toDoubleOrNull() ?: continue
-                    if (mIsCash) {
-                        // SELL uses the buy rates of both currencies and BUY uses the sell rates;
-                        // the selected currency's rate goes in the numerator.
-                        if (mCalcType == CalcType.SELL) {
-                            cashBuyValue = mSelectedCurrency?.CshBuy ?.toDoubleOrNull() ?: continue
-                            cashSellValue = ele.CshBuy?.toDoubleOrNull() ?: continue
-                        }
-                        else if (mCalcType == CalcType.BUY) {
-                            cashBuyValue = mSelectedCurrency?.CshSell ?.toDoubleOrNull() ?: continue
-                            cashSellValue = ele.CshSell?.toDoubleOrNull() ?: continue
-                        }
-                        else {
-                            cashBuyValue = 0.0
-                            cashSellValue = 0.0
-                        }
-                    }
-                    else {
-                        if (mCalcType == CalcType.SELL) {
-                            cashBuyValue = mSelectedCurrency?.MblBuy ?.toDoubleOrNull() ?: continue
-                            cashSellValue = ele.MblBuy?.toDoubleOrNull() ?: continue
-                        }
-                        else if (mCalcType == CalcType.BUY) {
-                            cashBuyValue = mSelectedCurrency?.MblSell ?.toDoubleOrNull() ?: continue
-                            cashSellValue = ele.MblSell?.toDoubleOrNull() ?: continue
-                        }
-                        else {
-                            cashBuyValue = 0.0
-                            cashSellValue = 0.0
-                        }
-                    }
-
-                    // Example: cash BUY, AMD selected (cshSell 1.0), target cshSell 400, amount
-                    // 1,000 gives 1.0 / 400 * 1000 = 2.5.
-                    val result: Double = (cashBuyValue / cashSellValue) * cashValue
-
-                    // Formats with two decimals, so 2.5 becomes 2.50 before the thousands
-                    // separators are added.
-                    val value: String = String.format("%02.2f", result)
-
-                    mCalcArray.add(
-                        CalcItem(
-                            externalId = ele.externalId.orEmpty(),
-                            amount = CommaSeparatedText.getDecimalFormattedString(value),
-                            isCash = mIsCash,
-                            isBuy = mCalcType == CalcType.BUY
-                        )
+        // The thousands separators added by the input mask are removed before parsing.
+        val amount =
+            if (text?.isEmpty() == true) BigDecimal.ZERO
+            else text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        val sourceRate = mSelectedCurrency?.let { activeRate(it) }
+
+        if (amount != null && sourceRate != null) {
+            for (ele: CurrencyRate in mRateViewModel.currencyList) {
+                // The selected currency is not converted into itself.
+                if (ele.externalId == mSelectedCurrency?.externalId) continue
+                // A target without a usable rate skips only that currency.
+                val targetRate = activeRate(ele) ?: continue
+
+                // Example: cash BUY, AMD selected (cshSell 1.0), target cshSell 400: amount 1,000
+                // gives 2.50 and amount 1 gives 0.0025.
+                val value = formatResult(convert(amount, sourceRate, targetRate))
+
+                mCalcArray.add(
+                    CalcItem(
+                        externalId = ele.externalId.orEmpty(),
+                        amount = CommaSeparatedText.getDecimalFormattedString(value),
+                        isCash = mIsCash,
+                        isBuy = mCalcType == CalcType.BUY
                     )
-
-                }
-            }
-            catch (ex: Exception) {
-                // just ignore it
+                )
             }
         }
 
@@ -308,8 +311,8 @@
             // Takes the rate list from the response. If the response has no rate list, the
             // exception is caught below, and the selection and adapter stay unset.
             mRateViewModel.currencyList = mRateViewModel.mRateResponse?.currencyRate!!
-            // AMD is the base entry with every rate at 1.0, so a conversion from it divides 1.0 by
-            // the target's rate; it is also the default selection.
+            // AMD is the base entry with every rate at 1.0, so a conversion from it divides the
+            // amount by the target's rate; it is also the default selection.
             mSelectedCurrency = CurrencyRate(
                 "AMD",
                 "1.0",
@@ -336,7 +339,7 @@
                 mSelectedCurrency = selectedItem
                 binding.amountInput.setIcon(getXMap().getCurrencySymbol(requireContext(), selectedItem.externalId ?: ""))
                 mBottomSheetDialog?.dismiss()
-                amountChanged(binding.amountInput.getText())
+                recalculate()
             }
 
         }
